The portal tests only ever build frames that run along the x axis, so nothing checks that a glazed-ice frame turned the other way, along z, can be lit and broken like the first. The tests also only count portal blocks in a large box around the frame. They never confirm that the portal fills exactly the 2 × 3 inside of the frame. A portal could sit in the wrong place and still give a count of six. The suite should light and break a z-oriented frame and check that the inside of a lit frame is filled.

The helper that builds a frame writes glazed ice and air at `corner.func_177982_a(w, h, 0)` for w from 0 to 3 and h from 0 to 4. The third offset is always 0, so every frame in the suite lies in a single x–y plane. Both tests, the igniter test at x 1000 and 1100 and the round-trip test at x 2000, use that one orientation. If the igniter or the portal's own frame check handled only one axis, these tests would still pass. A player who builds the frame facing the other way would find it will not light, or will not collapse when broken, and nothing here would notice.

The second gap is in how a lit portal is verified. `portalBlocks` scans 33 × 33 × 17 positions around the corner and returns how many hold `TheGelidaDimension.portal`. A count of 6 is necessary but proves little about placement. Six portal blocks spilled into the air next to the frame, or a column that replaced a post, would give the same 6. The expected placement is easy to state: inside positions with w 1 and 2 and h 1 to 3, and nothing else.

I considered passing a `Direction` to the frame helper and deriving the offsets from it. That would need calls the file does not yet make. A boolean `alongZ` fed into the existing `func_177982_a` call, as `alongZ ? 0 : w` for x and `alongZ ? w : 0` for z, needs no new API and keeps the loop unchanged. To leave the existing frame calls untouched, the one-argument `frame(corner)` stays and delegates to `frame(corner, false)`, so an x frame is built exactly as before.

For placement I want a small assertion helper, `assertLitInside(world, corner, alongZ)`. It walks w 1..2 and h 1..3 with the same axis switch and asserts each position holds the portal block. Used with the count, it pins the portal to the inside: six correct positions plus a total of six in the box means no stray portal blocks nearby. I also call it in the igniter test right after the `assertEquals(6, ...)` for the complete frame. That check only tightens, and the frame there is lit the same way.

The new test builds a z frame at x 3000, z 0, y 150. The class comment promises the frames sit far apart, so I extend its list of x positions to include 3000. That is 1000 blocks from the nearest other frame, far beyond the 16-block scan radius. The click goes on the bottom rail one block in, at offset (0, 0, 1), mirroring the (1, 0, 0) click in the x case. It should give SUCCESS, six portal blocks, a filled inside, and one point of wear on a fresh igniter, as the existing comment says every SUCCESS use wears by one. The post at (0, 2, 0) must still be glazed ice, which guards against a portal that overwrote the frame. Then I break the far post at (0, 2, 3) with `func_175655_b`, as the round-trip test breaks its left post, and expect the count to drop to 0.

Take the corner (3000, 150, 0) as an example. The current one-argument helper would place the posts at x 3000 and 3003, both at z 0. With `alongZ` true, the posts stand at z 0 and z 3, both at x 3000. The inside then runs from (3000, 151, 1) to (3000, 153, 2), six positions. For the existing x frame at (1000, 150, 0), both helper forms give posts at x 1000 and 1003 and an inside from (1001, 151, 0) to (1002, 153, 0), so nothing changes there.

One edge case is the scan box. It spans dz from -16 to 16, so a frame reaching z 3 is fully covered. Another is that the portal block's placement code probably decides the axis from the blocks around the clicked position, much like the vanilla nether portal does. If it does not, the new test fails at the count or the inside check, and that is what the test is meant to catch. The trip test needs no change. It calls `portalSpawn` directly on an x frame and still uses the one-argument helper.

@@ -29,8 +29,8 @@
 import net.minecraftforge.userdev.LaunchTesting;
 
 /**
- * The frames sit far apart (x 1000, 1100, 2000), so the tests never see each other's blocks in the
- * shared worlds.
+ * The frames sit far apart (x 1000, 1100, 2000, 3000), so the tests never see each other's blocks in
+ * the shared worlds.
  */
 class PortalTest {
 	private static ServerWorld overworld, gelida;
@@ -44,11 +44,16 @@
 
 	/** A frame of glazed ice four wide and five high along x, from its bottom corner. */
 	private static void frame(BlockPos corner) {
+		frame(corner, false);
+	}
+
+	/** A frame of glazed ice four wide and five high, along z if alongZ is set and along x otherwise, from its bottom corner. */
+	private static void frame(BlockPos corner, boolean alongZ) {
 		// Posts are at w 0 and 3 and the rails at h 0 and 4, leaving a 2 × 3 inside, so a lit
 		// frame has 6 portal blocks.
 		for (int w = 0; w < 4; w++)
 			for (int h = 0; h < 5; h++)
-				overworld.func_175656_a(corner.func_177982_a(w, h, 0),
+				overworld.func_175656_a(corner.func_177982_a(alongZ ? 0 : w, h, alongZ ? w : 0),
 						(w == 0 || w == 3 || h == 0 || h == 4 ? GlazedIceBlockBlock.block : Blocks.field_150350_a).func_176223_P());
 	}
 
@@ -62,6 +67,14 @@
 					if (world.func_180495_p(corner.func_177982_a(dx, dy, dz)).func_177230_c() == TheGelidaDimension.portal)
 						count++;
 		return count;
+	}
+
+	/** Asserts that every one of the six inside positions of a frame holds a portal block. */
+	private static void assertLitInside(World world, BlockPos corner, boolean alongZ) {
+		for (int w = 1; w < 3; w++)
+			for (int h = 1; h < 4; h++)
+				assertSame(TheGelidaDimension.portal,
+						world.func_180495_p(corner.func_177982_a(alongZ ? 0 : w, h, alongZ ? w : 0)).func_177230_c());
 	}
 
 	private static ActionResultType ignite(ItemStack igniter, ServerPlayerEntity player, BlockPos clicked) {
@@ -83,6 +96,7 @@
 		// The click lands on the bottom rail one block in from the corner.
 		assertSame(ActionResultType.SUCCESS, ignite(igniter, player, complete.func_177982_a(1, 0, 0)));
 		assertEquals(6, portalBlocks(overworld, complete));
+		assertLitInside(overworld, complete, false);
 		// Every SUCCESS use wears the igniter by one, even when no portal forms.
 		assertEquals(1, igniter.func_77952_i());
 		frame(broken);
@@ -141,4 +155,22 @@
 		overworld.func_175655_b(corner.func_177982_a(0, 2, 0), false);
 		assertEquals(0, portalBlocks(overworld, corner));
 	}
+
+	@Test
+	void theIgniterLightsAFrameAlongZAndBreakingItsPostBreaksThePortal() {
+		ItemStack igniter = new ItemStack(TheGelidaItem.block, 1);
+		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
+		BlockPos corner = new BlockPos(3000, 150, 0);
+		frame(corner, true);
+		// The click lands on the bottom rail one block in from the corner, this time along z.
+		assertSame(ActionResultType.SUCCESS, ignite(igniter, player, corner.func_177982_a(0, 0, 1)));
+		assertEquals(6, portalBlocks(overworld, corner));
+		assertLitInside(overworld, corner, true);
+		// The portal fills only the inside; the near post keeps its ice.
+		assertSame(GlazedIceBlockBlock.block, overworld.func_180495_p(corner.func_177982_a(0, 2, 0)).func_177230_c());
+		assertEquals(1, igniter.func_77952_i());
+		// Breaking the far post at height 2 must remove all six portal blocks.
+		overworld.func_175655_b(corner.func_177982_a(0, 2, 3), false);
+		assertEquals(0, portalBlocks(overworld, corner));
+	}
 }
